The settings tests promise more than they prove. The opening comment says the football index type holds across a fresh screen, yet that test never leaves the first one. The rank test covers only switching on, and leaves rank display on although it expects to start with it off. The basketball test never confirms the remind options were showing before reminders went off, and the tennis count is checked for a single value. Make each of these tests prove its claim from a known start, without accepting a dialog left over from earlier, and keep every existing check.

The opening comment is the contract I start from. It says the rank switch and the index type choice hold across a fresh screen, that basketball reminders turned off still hide their options after reopening, and that the tennis push count reflects the tennis switches. When I hold each test against that, four of the claims are only partly backed.

The index type is the clearest gap. The present test opens one football page, clicks rb_index_1, clicks rlIndexType again on that same page and checks the selection. If the page kept the choice in a field and never stored it, every assertion would still pass. The comment's "fresh screen" is therefore not exercised at all for this setting.

There is a second weakness in the same test. It picks only rb_index_1, and nothing checks what was selected beforehand. If rb_index_1 is already the stored choice, the click changes nothing and the test passes without showing that a pick has any effect. I keep the existing sequence and follow it with a pick of rb_index_2, which must be a real change because rb_index_1 has just been shown as selected. Then I finish the page, open a new one and expect rb_index_2 selected and rb_index_1 not.

Reopening on a new screen raises a question about ShadowDialog.getLatestDialog. It returns the last dialog shown, whichever activity showed it. Suppose the new page's rlIndexType click opened nothing: the present style of lookup would return the dialog from the first page, and the assertions would inspect stale views. The basketball test states the same assumption in a comment, that its click must be what opened the dialog, but its assertNotNull only catches the case where no dialog was ever shown.

So I want one helper that clears Robolectric's record of dialogs with ShadowDialog.reset, clicks, idles the looper and then requires a dialog. After the reset, null means this click opened nothing, and anything else was shown since. I prefer that to asserting that the new dialog differs from the previous one, because a page may legitimately show the same Dialog instance twice. The reset touches only the test shadow's bookkeeping; it dismisses nothing. The failure text becomes a general one about the click, in place of the one naming the remind dialog.

The rank test is sound for the direction it covers: it starts from unchecked, clicks, sees isRankShown return true and finds a checked box on a new page. It says nothing about switching off, though. A screen that stored true on every click would pass it. It also ends with the setting on, while its own precondition demands off, and the comments in this class say the store outlives a test. Anything that later expects rank display to be off in the same store would start wrong.

Both problems have one answer. On the second visit I click the switch again, require isRankShown to be false, finish, and require an unchecked box on a third visit. With the values spelled out, the present lines see stored true, then checked, and stop. The new lines see true, checked, then false, unchecked. A passing run ends where it began. I considered a finally block for this, but the only way I know here to change the setting is through the screen, and driving a screen while another failure is unwinding could hide that failure. The cost is that a run failing midway can still leave the switch on.

For basketball, the present assertions are that the text reads 关闭 and that the lep view is GONE, on the first page and again on a new one. Nothing establishes that lep was visible earlier. If the layout simply kept it GONE, both visibility checks would pass and mean nothing. I write 3 to BASKETBALL_MATCH_REMIND_TYPE_basket first, the value the finally block already puts back, and require lep to be VISIBLE before the remind dialog is touched. That 3 means reminders are on is my inference from its use as the resting value; it is probably right, and the new assertion will say so at once if it is not.

That initial write also changes where the try should begin. Today the page is built before the try, which is harmless because nothing has been written yet. Once the test writes first, I put the page construction inside the try, so that a failure while opening the screen also goes through the finally block. The comment about what the try covers has to change with it.

The tennis test turns t_attPushFinish_tenis off and expects 2/3. A label fixed at 2/3 would satisfy it. Since one switch off gives two out of three, the other two must be on, so the same key on has to give 3/3. I check that first, finish the page, turn the key off and check 2/3 on a newly opened one. With the key true the new lines expect 3/3 and with it false 2/3, whereas the present lines only ever ask for the second. This relies on the screen reading the switches when it opens, which the present test already needs.

All of this means opening screens more often, and the launching steps are repeated already: the basketball and tennis tests each build a caller, launch, take the intent and build the activity by hand. The football helper does the same with two useful extra checks, that an intent exists and that it names the right class. I generalise it to take a sport type and the expected activity class, and let the no-argument open pass 1 and the football class. The other two sports then gain those checks, and the assertion message names the type that went wrong.

One consequence for basketball is that the second page comes from a new launch and not from reusing the first intent. That is closer to what a user does when returning to the settings, and it is at least as strong as evidence that the state comes from storage. The comment saying "from the same intent" would no longer be true, so I reword it.

Leftover state matters for the index type as well. The present test leaves rb_index_1 chosen. If my extended version stopped after the fresh-screen check it would leave rb_index_2, which could probably surprise other tests sharing the store. A last click on rb_index_1 in the dialog that is already open leaves the choice where it is left today. I do not assert on that click, since it is only tidying.

Finally, the opening comment needs to describe what the tests now do: the switch goes both ways, the options are seen before they are hidden, the tests that write keys set their own start, and the rank test ends with the switch off. What should be pinned down overall is that each setting is observed in two different states and, for the stored choices, on a screen that did not make the choice.

@@ -1,10 +1,11 @@
 /*
  * Opens score settings screens through ScoreActivityLauncher.launchScoreActivity, reads the intent
  * recorded on the caller, and builds the target activity from it. The tests check four things: the
- * football rank switch and index type choice hold across a fresh screen; each sport id opens its
- * own screen; basketball reminders turned off still hide their options after reopening; the tennis
- * push count reflects the tennis switches. The stored settings outlive a test, so the two tests
- * that write MmkvUtils keys write a fixed value again in a finally block.
+ * football rank switch, on and off, and the index type choice hold across a fresh screen; each
+ * sport id opens its own screen; basketball reminders turned off hide the options shown before, also
+ * after reopening; the tennis push count follows the tennis switches. The stored settings outlive a
+ * test, so the two tests that write MmkvUtils keys set their own start and write a fixed value again
+ * in a finally block, and the rank test ends with the switch off.
  */
 package com.fenlelia.vip.hxty.ui.match.score.football;
 
@@ -49,15 +50,32 @@
      * in one test, it gives two separate activities that share only what was stored.
      */
     private static FootballScoreSettingActivity open() {
+        return open(1, FootballScoreSettingActivity.class);
+    }
+
+    /** Launches the sport type from a throwaway caller, checks that it leads to the given screen, and returns that screen built. */
+    private static <T extends Activity> T open(int sportType, Class<T> screen) {
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScoreActivityLauncher.launchScoreActivity(1, caller);
+        ScoreActivityLauncher.launchScoreActivity(sportType, caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull("the launcher opened nothing", started);
-        assertEquals(FootballScoreSettingActivity.class.getName(), started.getComponent().getClassName());
-        FootballScoreSettingActivity page = Robolectric.buildActivity(FootballScoreSettingActivity.class, started).setup().get();
+        assertEquals("type " + sportType, screen.getName(), started.getComponent().getClassName());
+        T page = Robolectric.buildActivity(screen, started).setup().get();
         // Lets anything the screen posts during setup run before the caller inspects it.
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /** Clicks the view that opens a dialog and returns the dialog shown by that click, never an earlier one. */
+    private static Dialog openDialog(Activity page, int buttonId) {
+        // Forgets the dialogs shown so far; a click that opens nothing would otherwise hand back
+        // the last of them, possibly from another screen.
+        ShadowDialog.reset();
+        page.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -74,26 +92,42 @@
         assertTrue(AppSettings.store.isRankShown());
         page.finish();
         // A new screen from open() sets up its own views, so a checked box here reflects what was
-        // stored, not this page's state.
-        assertTrue("the kept setting is shown again", ((CompoundButton) open().findViewById(R.id.cbMatchRankShow)).isChecked());
-    }
-
-    /** The index type picked in its dialog is the one shown checked when the dialog opens again. */
+        // stored, not the first page's state.
+        FootballScoreSettingActivity second = open();
+        CompoundButton kept = second.findViewById(R.id.cbMatchRankShow);
+        assertTrue("the kept setting is shown again", kept.isChecked());
+        // Switching off must be kept as well; it also leaves the store as this test expects to
+        // find it.
+        kept.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("switching off did not reach the stored setting", AppSettings.store.isRankShown());
+        second.finish();
+        assertFalse("rank display is on again after it was switched off", ((CompoundButton) open().findViewById(R.id.cbMatchRankShow)).isChecked());
+    }
+
+    /** The index type picked in its dialog is the one shown checked when the dialog opens again, on the same screen and on a new one. */
     @Test
     public void indexDialogChecksThePickedType() {
         FootballScoreSettingActivity page = open();
-        page.findViewById(R.id.rlIndexType).performClick();
-        ShadowLooper.idleMainLooper();
         // Picks rb_index_1 in the dialog that was just opened; the second opening below must show
         // this choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_index_1).performClick();
-        ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.rlIndexType).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog again = ShadowDialog.getLatestDialog();
+        openDialog(page, R.id.rlIndexType).findViewById(R.id.rb_index_1).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = openDialog(page, R.id.rlIndexType);
         // The two checks together catch a dialog that marks every option or none.
         assertTrue("the picked type is not checked", again.findViewById(R.id.rb_index_1).isSelected());
         assertFalse("another type is checked", again.findViewById(R.id.rb_index_2).isSelected());
+        // rb_index_1 is the current choice by now, so this pick is a real change, and only the
+        // store can carry it to the new screen.
+        again.findViewById(R.id.rb_index_2).performClick();
+        ShadowLooper.idleMainLooper();
+        page.finish();
+        Dialog fresh = openDialog(open(), R.id.rlIndexType);
+        assertTrue("the picked type is not checked on a new screen", fresh.findViewById(R.id.rb_index_2).isSelected());
+        assertFalse("the earlier type is still checked on a new screen", fresh.findViewById(R.id.rb_index_1).isSelected());
+        // The store outlives a test, so the choice goes back to the first type.
+        fresh.findViewById(R.id.rb_index_1).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The settings button passes the tab's sport type; each sport has its own screen, and an unknown type falls back to football. */
@@ -120,30 +154,23 @@
     /** Basketball reminders switched off in the remind dialog stay off, and their options stay hidden, when the screen opens again. */
     @Test
     public void basketballRemindOptionsStayHiddenWhenRemindersAreOff() {
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScoreActivityLauncher.launchScoreActivity(2, caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        BasketballSettingActivity page = Robolectric.buildActivity(BasketballSettingActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The try covers everything after the screen is built, so the store is written again even
-        // when an assertion fails.
+        // Starts with reminders on, so the options hidden below are hidden by switching them off.
+        MmkvUtils.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
+        // The try covers everything after that first write, so the store is written again even
+        // when the screen does not open or an assertion fails.
         try {
-            page.findViewById(R.id.lej).performClick();
-            ShadowLooper.idleMainLooper();
-            // The latest dialog is taken as the remind dialog, so the click just above must be
-            // what opened it.
-            Dialog remind = ShadowDialog.getLatestDialog();
-            assertNotNull("the remind dialog did not open", remind);
+            BasketballSettingActivity page = open(2, BasketballSettingActivity.class);
+            assertEquals("the remind options are hidden although reminders are on", View.VISIBLE, page.findViewById(R.id.lep).getVisibility());
+            Dialog remind = openDialog(page, R.id.lej);
             remind.findViewById(R.id.tv_remind_2fen).performClick();
             ShadowLooper.idleMainLooper();
             OnScreen.assertTextOnScreen(page.findViewById(R.id.leh), "关闭");
             assertEquals(View.GONE, page.findViewById(R.id.lep).getVisibility());
-            // Finishing this screen and building a new one from the same intent shows the state
-            // comes from storage, not from this instance.
+            // Finishing this screen and launching a new one shows the state comes from storage,
+            // not from this instance.
             page.finish();
 
-            BasketballSettingActivity again = Robolectric.buildActivity(BasketballSettingActivity.class, started).setup().get();
-            ShadowLooper.idleMainLooper();
+            BasketballSettingActivity again = open(2, BasketballSettingActivity.class);
             OnScreen.assertTextOnScreen(again.findViewById(R.id.leh), "关闭");
             // The same two checks on the fresh screen; the message says what it means if the
             // second one fails.
@@ -156,16 +183,18 @@
     /** The tennis settings show how many of the tennis push switches are on, whatever the basketball ones are. */
     @Test
     public void tennisPushCountCountsTheTennisSwitches() {
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With this tennis key off, the screen must show 2/3; the basketball switches keep
-        // whatever values they have, and the count must ignore them.
-        MmkvUtils.putBool("t_attPushFinish_tenis", false);
+        // With this tennis key on, all three switches are on; the basketball switches keep whatever
+        // values they have, and the count must ignore them.
+        MmkvUtils.putBool("t_attPushFinish_tenis", true);
         try {
-            ScoreActivityLauncher.launchScoreActivity(5, caller);
-            Intent started = shadowOf(caller).getNextStartedActivity();
-            TennisScoreSettingActivity page = Robolectric.buildActivity(TennisScoreSettingActivity.class, started).setup().get();
-            ShadowLooper.idleMainLooper();
-            OnScreen.assertTextOnScreen(page.findViewById(R.id.tv_push_count), "2/3");
+            TennisScoreSettingActivity page = open(5, TennisScoreSettingActivity.class);
+            OnScreen.assertTextOnScreen(page.findViewById(R.id.tv_push_count), "3/3");
+            page.finish();
+
+            // Turning off this one key must lower the count by one, so a fixed text cannot pass.
+            MmkvUtils.putBool("t_attPushFinish_tenis", false);
+            TennisScoreSettingActivity again = open(5, TennisScoreSettingActivity.class);
+            OnScreen.assertTextOnScreen(again.findViewById(R.id.tv_push_count), "2/3");
         } finally {
             MmkvUtils.putBool("t_attPushFinish_tenis", true); // the store outlives a test
         }
